CredentialDb checks nothing about the selection it receives. A key-column selection with no value silently matches nothing and reads as "no such merchant". A null key value fails deep inside the framework for queries and silently updates nothing for updates. A null or blank selection fails with an unclear crash. A bare key column name, accepted by queryValue, breaks update. Selections and their arguments should be checked the same way for queries and updates. A mismatch should raise a clear error that names the selection. An absent selection should mean every row, as it does for SQLite itself.

Today queryValue accepts two forms of selection. One is a where clause with a ? for each argument. The other is a bare key column name, which it detects by the absence of '?' and turns into "name=?". Nothing checks that selectionArgs actually fits the result. update takes whereClause as is and passes it straight to the writable database, so the shorthand that queryValue documents does not work there. Every call site follows one pattern: a single encrypted merchant id in a one-element array, matched against the merchant id column, either by name alone or as "merID=?". So the mismatches I worry about are not exotic. They come from an encryption step that yields null, or from an argument array that a caller forgets to fill.

Here are a few concrete inputs. queryValue(TABLE_MERCHANT, COLUMN_API_ID, COLUMN_MERCHANT_ID, null) becomes "merID=?" with nothing to bind. As far as I know SQLite leaves an unbound parameter as NULL, so the query matches no row and the method returns null. That is exactly what a caller reads as "this merchant has no API id". queryValue with new String[] { null } probably dies inside Android's string binding with a message about a null bind value at index 1, with no mention of which selection caused it. update("Settings", values, "merID=?", new String[] { null }) binds a real NULL, matches nothing and returns 0, and a caller cannot tell that from "no such row". A null selection makes selection.indexOf throw a NullPointerException. An empty one becomes "=?", which is a syntax error.

I want one place that turns a selection and its arguments into the clause actually used, and rejects what cannot be right before the database sees it. A private static checkedSelection does that. Blank or null means no where clause, and then no arguments are allowed. A string without '?' is taken as a key column name and becomes its trimmed form plus "=?". Otherwise the string is used as given. Then the ? characters in the result are counted and must equal the number of arguments, with null counting as zero. Finally, no argument may be null. Every failure is an IllegalArgumentException whose message gives the numbers or the position and quotes the clause when there is one, so the failing call is easy to find.

Why IllegalArgumentException rather than returning null or -1? Returning null from queryValue is exactly the ambiguity I am trying to remove. A mismatch is a programming error, not missing data. The framework itself already uses IllegalArgumentException for bad bind arguments, probably, so callers that guarded against it see no new exception type. It is also not an android.database.SQLException, and that matters for fieldExists.

fieldExists works by running queryValue and catching SQLException. I leave that mechanism alone. A missing column still surfaces as SQLiteException, which is an SQLException, and still gives false. A bad selection now throws before any SQL runs, and the IllegalArgumentException propagates instead of being mistaken for "column missing". That is deliberate. If fieldExists swallowed it and returned false, PaymentTab would go on to call alterField for a column that may well exist. fieldExists's comment has to say this now, because "false when the query fails" no longer covers every failure.

update gains the same check and the same shorthand. For "merID=?" with one non-null key, which is what SettingTab and the test pass, the clause is unchanged and the result is the same row count as before. A null whereClause with null whereArgs stays null, so "update every row" keeps its current meaning. A bare column name with one argument now works. Today the framework probably rejects it, with too many bind arguments for a statement that has none.

On edge cases: counting '?' by character would miscount a literal question mark inside a quoted string, or numbered parameters like ?1. No caller builds selections like that, and the credential table holds only encrypted text columns matched by key, so a plain count is the honest rule for this class. I document the counting in terms of "a ? for each argument", which is what the existing comment already promises. Trimming the bare name costs nothing for "merID" and keeps " merID " from becoming " merID =?". SQLite would accept that anyway, but it reads oddly in error messages.

A null or blank selection for queryValue now returns the first row's column, or null for an empty table, where today it crashes. That matches what SQLiteDatabase.query does with a null selection. The javadoc says so explicitly, since a reader of a credential lookup should not be surprised by it.

Concretely, under the new lines queryValue(TABLE_MERCHANT, COLUMN_API_ID, COLUMN_MERCHANT_ID, null) throws with the message Selection "merID=?" needs 1 argument(s) but 0 given, and the column name comes from the constant. update("Settings", values, "merID=?", new String[] { null }) throws with the message Selection argument 1 of "merID=?" is null. update("Settings", values, "merID", new String[] { key }) updates the matching row and returns 1.

A test should pin these down. The existing update with "merID=?" still returns 1. The same update with the bare name "merID" also returns 1. queryValue with the bare key name and one key returns the stored value. A missing argument, an extra argument and a null argument each throw IllegalArgumentException, from both queryValue and update. Arguments with a null selection throw. fieldExists still returns false for an absent column and true for a present one, and throws, rather than returning false, when given a mismatched selection.

@@ -40,12 +40,13 @@
 
 	/**
 	 * The column of the first row that matches, or null when none does. selection is a where clause
-	 * with a ? for each of selectionArgs, or only a key column's name, which is matched with "=?".
+	 * with a ? for each of selectionArgs, or only a key column's name, which is matched with "=?"
+	 * against the single value in selectionArgs; a null or blank selection matches every row and
+	 * takes no arguments. Throws IllegalArgumentException when the number of arguments does not fit
+	 * the selection or an argument is null, rather than silently matching nothing.
 	 */
 	public String queryValue(String table, String column, String selection, String[] selectionArgs) {
-		if (selection.indexOf('?') < 0) {
-			selection = selection + "=?";
-		}
+		selection = checkedSelection(selection, selectionArgs);
 		Cursor cursor = getReadableDatabase().query(table, new String[] { column }, selection,
 				selectionArgs, null, null, null);
 		try {
@@ -56,7 +57,39 @@
 	}
 
 	/**
-	 * Whether the table has the column: false when the same query as queryValue's fails.
+	 * The where clause for selection, with "=?" added to a bare key column name; null when the
+	 * selection is null or blank. Throws IllegalArgumentException when the arguments do not fit it.
+	 */
+	private static String checkedSelection(String selection, String[] args) {
+		int argCount = args == null ? 0 : args.length;
+		if (selection == null || selection.trim().length() == 0) {
+			if (argCount > 0) {
+				throw new IllegalArgumentException(argCount
+						+ " selection argument(s) given without a selection");
+			}
+			return null;
+		}
+		if (selection.indexOf('?') < 0) {
+			selection = selection.trim() + "=?";
+		}
+		int placeholders = countPlaceholders(selection);
+		if (placeholders != argCount) {
+			throw new IllegalArgumentException("Selection \"" + selection + "\" needs " + placeholders
+					+ " argument(s) but " + argCount + " given");
+		}
+		for (int i = 0; i < argCount; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException("Selection argument " + (i + 1) + " of \""
+						+ selection + "\" is null");
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Whether the table has the column: false when the same query as queryValue's fails. A selection
+	 * that does not fit its arguments is a caller error and throws IllegalArgumentException, as in
+	 * queryValue, instead of reading as a missing column.
 	 */
 	public boolean fieldExists(String table, String column, String selection, String[] selectionArgs) {
 		try {
@@ -81,9 +114,21 @@
 	}
 
 	/**
-	 * Updates the rows that match; the number of rows updated.
+	 * Updates the rows that match; the number of rows updated. whereClause takes the same forms as
+	 * queryValue's selection and is checked against whereArgs the same way.
 	 */
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		return getWritableDatabase().update(table, values, whereClause, whereArgs);
+		return getWritableDatabase().update(table, values, checkedSelection(whereClause, whereArgs),
+				whereArgs);
+	}
+
+	private static int countPlaceholders(String selection) {
+		int count = 0;
+		for (int i = 0; i < selection.length(); i++) {
+			if (selection.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
 	}
 }
